The schedule pager always shows exactly three days: today, tomorrow and the day after. The channel wants to be able to show a longer schedule, up to a full week, without changing the existing screen, which should keep its three tabs. There is also a labelling bug. The third tab's weekday comes from the day the pager was created, while its date comes from the current clock. If the app stays open past midnight, a tab can show one date with another day's name. Every tab's weekday should always belong to the date printed above it.

The adapter is a FragmentPagerAdapter whose getCount returns a literal 3. Its getPageTitle builds a two-line label for each page. The first line is the date formatted as "MMM dd" from a fresh Calendar.getInstance(), moved forward by the page position. The second line is "Today", "Tomorrow", or, for any other position, a weekday name. getItem hands each LiveTvSheduleListFragment the position as "day" and the full title as "daystring". So the number of pages is fixed, and the only way to change it is to edit that literal.

The weekday in the default branch does not come from the calendar that produced the date. It comes from dayofTheWeekInt, which the constructor captures once. The code adds the position and wraps by subtracting 7 once. While the two clocks agree this gives the right answer. They drift apart once midnight passes between building the adapter and asking for a title, and the pager asks for titles again whenever its tab strip redraws.

For example, say the adapter is built late on a Friday, so dayofTheWeekInt is 6, and page 2's title is requested just after midnight, on Saturday. The date line is Saturday plus two, which is a Monday. The weekday line is 6 + 2 = 8, wrapped to 1, which is "Sunday". The tab shows Monday's date labelled Sunday. The comment above the wrap even uses a Friday as its example, but it only considers the case where no day boundary is crossed.

The fix for the label is to take the weekday from the same Calendar that produced the date, c.get(Calendar.DAY_OF_WEEK), and pass that to findDayofWeekString. Then the second line is the weekday of the first line's date by construction, and the wrap arithmetic and its comment go away. In the same example, the new code reads DAY_OF_WEEK from the Monday calendar, which is 2, and labels the tab "Monday".

I also considered anchoring every date to the moment of construction, so both lines would stay on Friday's schedule. That would change what the first line shows today, and the fragments probably rely on the offset in "day" relative to the current date. Deriving both lines from the current clock keeps the date line exactly as it is and only corrects the name.

To share the date computation I introduce a small private helper, dateForPosition. It returns Calendar.getInstance() advanced by position days, and getPageTitle uses it in place of its two inline lines. Nothing else needs it right now, but it keeps the "position means days from today" rule in one place.

For the longer schedule, the page count becomes a final field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of three. Schedule_Main builds the adapter with just the child fragment manager, so it keeps getting three pages with the same titles and arguments as before.

The new constructor rejects counts below 1, because a pager with no pages is meaningless. It also rejects counts above seven, because past a week the weekday line on the second line would repeat. The check throws IllegalArgumentException with the bounds and the rejected value in the message, since a bad count is a programming error at the call site rather than something to clamp silently. After the check, the constructor still records dayofTheWeekInt exactly as before. That field is package-visible and may be read elsewhere, so I keep it even though the titles no longer use it.

findDayofWeekString has a seven-case switch that maps 1 to days[0] through 7 to days[6] and returns an empty string otherwise. Now that it is fed directly from Calendar.DAY_OF_WEEK, I replace the switch with a bounds check against days.length and a direct index of day minus one. The results are identical for every input: 1 to 7 map to the same names, and anything outside that range, including 0, 8 and negatives, still yields "". The Javadoc already describes exactly that contract, so it stays true.

getCount returns the stored count. The comment in getItem that says the day argument is 0, 1 or 2 becomes false for longer pagers, so I reword it to say the offset runs from 0 up to one less than the page count. The header comment at the top of the class still calls this a three-page pager for today and the next two days. I mend it to say three pages by default and at most seven; the rest of that comment remains accurate. The "Today" and "Tomorrow" cases are untouched, so with a count of 1 or 2 the default branch is simply never reached.

A test should pin down several behaviours. The one-argument constructor gives a count of 3. Counts of 0 and 8 throw. A count of 7 produces seven titles whose second lines, from position 2 on, are five distinct weekday names. For every position from 2 upward, the weekday on the second line equals the DAY_OF_WEEK of the date printed on the first line; the easiest way to check this is to parse the title back and compare. Crossing midnight is hard to fake without a clock seam, so I would settle for that consistency property, which the old code could only violate across a day boundary. findDayofWeekString's out-of-range inputs returning an empty string are also worth a quick check, since that is the behaviour the rewrite must preserve.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-page schedule pager for today and the next two days, each page a
+ * Builds a schedule pager for today and the following days (three pages by default, at most
+ * seven), each page a
  * LiveTvSheduleListFragment. The constructor records today's weekday once. getPageTitle labels
  * each tab with the date shifted by the page offset (month abbreviation and two-digit day), then a
  * second line. getItem passes that label and the offset to the new fragment.
@@ -21,8 +22,28 @@
     int dayofTheWeekInt;
     String dateOfTheWeekString;
 
+    // pages shown when no count is given: today and the next two days
+    public static final int DEFAULT_DAY_COUNT = 3;
+    // at most one week, so no weekday label is repeated
+    public static final int MAX_DAY_COUNT = 7;
+
+    private final int dayCount;
+
     public FragPgrAdapterSchedule(FragmentManager fm)   {
+        this(fm, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds a pager for today and the following days, dayCount pages in all. The count must lie
+     * between 1 and MAX_DAY_COUNT.
+     */
+    public FragPgrAdapterSchedule(FragmentManager fm, int dayCount)   {
         super(fm);
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT)   {
+            throw new IllegalArgumentException("dayCount must be between 1 and "
+                    + MAX_DAY_COUNT + ", was " + dayCount);
+        }
+        this.dayCount = dayCount;
         Calendar calendar = Calendar.getInstance();
         dayofTheWeekInt = calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -34,40 +55,18 @@
      */
     private String findDayofWeekString(int day)   {
 
-        String temp="";
-        switch (day)   {
-            case 1:
-                temp = days[0];
-                break;
-            case 2:
-                temp = days[1];
-                break;
-            case 3:
-                temp = days[2];
-                break;
-            case 4:
-                temp = days[3];
-                break;
-            case 5:
-                temp = days[4];
-                break;
-            case 6:
-                temp = days[5];
-                break;
-            case 7:
-                temp = days[6];
-                break;
+        if (day < 1 || day > days.length)   {
+            return "";
         }
-
-        return temp;
+        return days[day - 1];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment frgmnt=new LiveTvSheduleListFragment();
         Bundle args = new Bundle();
-        // The day argument is the offset from today (0, 1 or 2), not a Calendar weekday, and
-        // daystring is the full two-line tab title.
+        // The day argument is the offset from today (0 up to one less than getCount), not a
+        // Calendar weekday, and daystring is the full two-line tab title.
         args.putInt("day", position);
         args.putString("daystring", getPageTitle(position).toString());
         frgmnt.setArguments(args);
@@ -76,15 +75,24 @@
 
     @Override
     public int getCount() {
-        return 3;    }
+        return dayCount;    }
+
+    /**
+     * Returns today's date moved forward by position days, the date the page at position covers.
+     */
+    private Calendar dateForPosition(int position)   {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, position);
+        return c;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         String temp;
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, position);
+        // date and weekday both come from this calendar, so the two lines always agree
+        Calendar c = dateForPosition(position);
         String dt = sdf.format(c.getTime());
         switch (position)   {
             case 0:
@@ -94,13 +102,9 @@
                 temp = dt + "\nTomorrow";
                 break;
             default:
-                // wrap around past Saturday to the start of the week
-                int pageday = dayofTheWeekInt + position;
-                // For example, if the adapter was built on a Friday (6), page 2 gives 8, which
-                // becomes 1 and labels the tab Sunday; with getCount at 3, only page 2 reaches
-                // this branch.
-                if (pageday > 7) pageday -=7;
-                temp = dt + "\n" + findDayofWeekString(pageday);
+                // the weekday of the page's own date, even if midnight has passed since the
+                // adapter was built
+                temp = dt + "\n" + findDayofWeekString(c.get(Calendar.DAY_OF_WEEK));
         }
 
         return temp;
